Redeeming a coupon gives no sign that anything is happening. The convert button stays live while the request is out, so an impatient second tap sends the same code again, and the user can see a "wrong code" message for a coupon that was just redeemed. Text typed while waiting is wiped when the answer arrives. A success that arrives after the user has left tries to open a dialog on a closed screen.

Allow one redemption at a time, visibly in progress with the code locked, and report a late success without a dialog.

The convert button's state today depends on one thing only, the text in the field. The watcher enables it when the trimmed text is longer than zero and greys it out otherwise. recriveCoupon starts a thread and returns, so nothing on the screen records that a request is out. The button stays orange and clickable for as long as the service takes to answer, which on a phone connection can easily be long enough to invite another tap.

Take the code "AB12" tapped twice. Under the present lines each tap starts its own thread, and both post "AB12". The first answer carries sta 1, so the field is cleared and the success dialog opens. The second exchange is for a code that has just been used, so the service probably refuses it. Any sta other than 1 sets errorStr to "输入礼券码错误，请确认后重新输入". The user then has a success dialog and a message saying the code was wrong, with no means of telling which to believe.

With the new lines the first tap sets exchanging, locks the input and greys the button, whose label becomes "兑换中…". A second tap finds the button not clickable, and if it was already queued, the check at the top of recriveCoupon returns before another thread is started. One request leaves, one answer comes back, and only the success is reported.

The second weakness is in who reads the field and when. The worker reads editCoupons itself, from a background thread, at whatever moment it gets to run. The handler later clears the field whatever it then holds. If somebody sends "AB12" and starts typing "CD34" while waiting, the new text vanishes with the answer. I take the code on the UI thread at the tap, store it in exchangeCode, and let the worker use that. The input is disabled meanwhile, so the text being cleared is the text that was sent.

I considered leaving the field editable and clearing it only if it still equals the sent code. That protects the typing, but it leaves a half-typed second code next to a dialog about the first, and the button would still have to be held back. Locking the field is simpler to explain and matches what the button says. The cost is that the soft keyboard may go down during the wait, which I accept.

The button now has two inputs to its state, the text and the running exchange, so the rule cannot stay inside the text watcher. I move it to refreshConvertBtn, and both the watcher and setExchanging call it. Otherwise the handler and the watcher would each set the background and the clickable flag, and the order of those calls would decide which one wins. The test for blank text is the same trimmed length above zero, so three spaces still leave the button grey. The code is still posted untrimmed, as now.

The label needs some care because the idle text comes from the layout. I keep it in convertText when the view is looked up, before anything can overwrite it, and put it back when the exchange ends. That avoids repeating the label in Java, where it could drift from the layout. The waiting label is a literal in the class, like the success message already is.

Ending the exchange has to happen on every answer, including one that cannot be parsed. So setExchanging(false) goes at the start of case 1, before the try block that reads sta. If it sat in the success branch, a refused code or a garbled reply would leave the screen locked with "兑换中…" for good. Being first also matters for the clearing: setText("") fires the watcher, which by then sees no running exchange and an empty field, and greys the button under its normal label.

For a refused code the sequence is then: the input is enabled, the button briefly becomes eligible again, and the field is cleared, which greys it. All of this runs inside one handler message, so no tap can slip in between. The user sees the same message text as today and an empty, editable field.

The last case is leaving while the request is out. The back button in the title bar stays usable on purpose, since I do not want to hold anyone on the screen behind a slow connection. Today a success that comes in after that still goes to couponsDialog or couponsDialog1, and both build a dialog on this activity. Showing a dialog for a finished activity whose window is gone normally throws a bad window token exception, so a successful redemption could end in a crash.

showExchanged therefore asks isFinishing() first and uses a short toast with the same success text in that case. Dropping the answer silently would be safe too, but the user has spent a code and deserves to know it worked. If the screen is still open, the choice is the one made now: req_code 0 opens couponsDialog1 and every other value opens couponsDialog. I do not want to cancel the request on leaving, because the service may already have accepted the code and the user would lose the only news of it.

There are limits I leave alone. isFinishing() does not cover an activity that is destroyed only to be recreated, for instance on rotation; whether this screen can rotate has to be checked in the manifest. Somebody who leaves early also does not hand a result back to the screen before, so a coupon list there may need reopening. Neither is made worse here.

From outside nothing moves. The screen is started with a plain intent from the coupon chooser and from the push receiver, and neither start is affected by state that lives entirely inside the activity. The request keeps the same parameter names and carries the same text for the same tap. The flag and the stored code are written on the UI thread, and the worker reads the code only after Thread.start(), which guarantees that it sees the value, so no locking is needed.

A test should hold the response back and pin down that two taps with "AB12" produce one post, that the input is disabled and the button reads "兑换中…" until the answer is handled, and that both are restored after sta 1, after another sta and after a reply that is not JSON. It should also finish the activity before delivering sta 1 and assert that no dialog is opened and the success text appears as a toast. Finally, an open screen should still give the one dialog or the other depending on whether req_code is 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user redeem a coupon code: the convert button is enabled only while the input holds
- * non-blank text, and a click posts the token and the code from a background thread. The raw
- * response returns to the UI thread through mUIHandler as a what=1 message, where its sta field
- * decides between a success dialog and an error toast. Which dialog opens depends on the comefrom
+ * non-blank text and no exchange is running, and a click posts the token and the code from a
+ * background thread. Until the answer is handled the input is locked and the button shows a waiting
+ * label. The raw response returns to the UI thread through mUIHandler as a what=1 message, where
+ * its sta field decides between a success dialog and an error toast; a success that arrives after
+ * the user has left is shown as a toast too. Which dialog opens depends on the comefrom
  * extra, and each dialog's finishing button sets result 2003 and closes this screen.
  */
 package com.tj.yy;
@@ -75,6 +77,18 @@
 	private int req_code = -1;
 
 	private boolean isClick;
+	/**
+	 * True from the tap on the convert button until its response reaches mUIHandler; only touched
+	 * on the UI thread.
+	 */
+	private boolean exchanging = false;
+	/**
+	 * The code of the latest exchange, read from the input at the tap so that the worker thread
+	 * does not have to touch the view.
+	 */
+	private String exchangeCode = "";
+	// 兑换按钮的原文字
+	private CharSequence convertText;
 
 	
 	@Override
@@ -101,6 +115,8 @@
 		topTitle.setText("优惠券");
 		editCoupons = (EditText)findViewById(R.id.editCoupons);
 		convertBtn = (TextView)findViewById(R.id.convertButton);
+		// The label from the layout, put back when an exchange ends.
+		convertText = convertBtn.getText();
 		convertBtn.setOnClickListener(this);
 		// setOnClickListener marks a view clickable, so disabling has to follow it; the watcher
 		// below re-enables the button once the field has non-blank text.
@@ -131,15 +147,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Whitespace-only input counts as empty, e.g. three spaces trim to length 0 and
-				// keep the button disabled with the grey background.
-				if (s.toString().trim().length() > 0) {
-					convertBtn.setClickable(true);
-					convertBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-				} else {
-					convertBtn.setBackgroundResource(R.drawable.button_bg_no);
-					convertBtn.setClickable(false);
-				}
+				refreshConvertBtn();
 			}
 		});
 	}
@@ -160,7 +168,58 @@
 	}
 
 	private void recriveCoupon() {
+		// A second tap may already be queued when the button is disabled; only the first one
+		// starts an exchange.
+		if (exchanging) {
+			return;
+		}
+		exchangeCode = editCoupons.getText().toString();
+		setExchanging(true);
 		new Thread(recriveCoupon_Runnable).start();
+	}
+
+	/**
+	 * Switches the screen between waiting for an exchange and accepting input. The input is locked
+	 * while waiting, so the text cleared afterwards is always the code that was sent.
+	 */
+	private void setExchanging(boolean running) {
+		exchanging = running;
+		editCoupons.setEnabled(!running);
+		refreshConvertBtn();
+	}
+
+	/**
+	 * Sets the convert button's clickable state, background and label from the input text and the
+	 * running exchange.
+	 */
+	private void refreshConvertBtn() {
+		// Whitespace-only input counts as empty, e.g. three spaces trim to length 0 and keep the
+		// button disabled with the grey background.
+		boolean hasCode = editCoupons.getText().toString().trim().length() > 0;
+		if (hasCode && !exchanging) {
+			convertBtn.setClickable(true);
+			convertBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
+		} else {
+			convertBtn.setBackgroundResource(R.drawable.button_bg_no);
+			convertBtn.setClickable(false);
+		}
+		convertBtn.setText(exchanging ? "兑换中…" : convertText);
+	}
+
+	/**
+	 * Reports a successful exchange. A finishing activity can no longer carry a dialog, so a user
+	 * who left while waiting gets a toast instead.
+	 */
+	private void showExchanged(String text) {
+		if (isFinishing()) {
+			T.showShort(ReceiveCouponsActivity.this, text);
+		} else if (req_code == 0) {
+			// comefrom 0 gets the dialog whose only button closes this screen; any other value
+			// gets the dialog that can jump to asking a question.
+			couponsDialog1(text);
+		} else {
+			couponsDialog(text);
+		}
 	}
 
 	private Runnable recriveCoupon_Runnable = new Runnable() {
@@ -170,7 +229,7 @@
 			String url = "http://service.example:52659/coupon/exchange";
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("tok", tok);
-			params.put("code", editCoupons.getText().toString());
+			params.put("code", exchangeCode);
 			// doPost blocks this worker thread; the response string is handed to the UI thread as
 			// msg.obj.
 			String data = URLConnectionUtil.doPost(url, params);
@@ -191,6 +250,9 @@
 			// 接收优惠券
 			case 1:
 				Log.d(TAG, "成功" + result);
+				// Released before parsing, so a refused or unreadable answer unlocks the screen as
+				// well.
+				setExchanging(false);
 				HeadApproverVo personalVo = new HeadApproverVo();
 				int sta;
 				try {
@@ -201,13 +263,7 @@
 					if (sta == 1) {
 						// 更新成功后，清空优惠码编号
 						editCoupons.setText("");
-						// comefrom 0 gets the dialog whose only button closes this screen; any
-						// other value gets the dialog that can jump to asking a question.
-						if (req_code == 0) {
-							couponsDialog1("兑换成功，可以使用该优惠券发题啦");
-						} else  {
-							couponsDialog("兑换成功，可以使用该优惠券发题啦");
-						}
+						showExchanged("兑换成功，可以使用该优惠券发题啦");
 					}else{
 						errorStr = "输入礼券码错误，请确认后重新输入";
 						editCoupons.setText("");
